Reading a contact method's type should not change the record. Today, when the stored type id matches no registry item, getType silently writes the id of the item named CONTACT_METHOD_TYPE back into the record. A plain read therefore changes data. If that named item is missing too, the read fails with a NullPointerException. The fallback should be stored only when the record is saved, and deleting should not touch the type. getType should return null when nothing resolves. validate should then report the type as mandatory, just as it already does for a missing value.

The wrapper resolves its type in getType. It looks up the stored id with RegistryItem.findById. When that finds nothing, it looks up the item named CONTACT_METHOD_TYPE with RegistryItem.findByName and calls setType with the result. The comment there says so outright: reading the type can change the record. A getter that mutates the domain object is the weakness I want to remove. Any code that only displays or compares a type, such as an import routine or a listing, quietly rewrites the stored id. Whether that change ever reaches the database depends on whether someone happens to save afterwards.

There is a second problem in the same branch. If findByName also returns null, setType(null) runs attr.getId() on null and throws a NullPointerException from inside a getter. A caller asking "what type is this?" gets a crash instead of an answer. Nothing in validate would have warned about this beforehand. validate checks only that the value is non-null.

The lazy class lookup is also written out twice inline in getType, with the same conditional assignment to contactMethodTypeClass in both places. With type resolution now needed from getType, save and validate, repeating that expression a third and fourth time is not reasonable. I pull it into a private static helper that loads the class on first use. I also add two small lookups around it: one that returns the item for the stored id, and one that returns the default item by name. Both return null when nothing matches. loadClass stays as it is. Only its comment changes, since it no longer names getType as its user.

With those helpers in place, getType becomes a pure read. It returns the stored item, otherwise the default item, otherwise null. The write-back moves into save. Before handing the ContactMethod to the DAO, save checks whether the stored id resolves. If it does not and a default item exists, save calls setType with it. The promise that a saved row refers to a known type is kept, but it is kept at the moment of persisting, which is where it belongs.

I considered making the default an explicit constructor step instead, setting it when a new ContactMethod is created. That would miss records loaded from storage whose id no longer matches any item, which is exactly the case the fallback exists for. I also considered leaving the write-back in getType and only guarding against null. That fixes the crash but keeps the surprising mutation, which is the larger issue. Resolving in save covers both new and loaded records without any reader paying for it.

delete currently sets the DML type to DELETE and calls save. If save now applies the default type, a delete would first rewrite the type of a row that is about to disappear, which is pointless. So the actual DAO call moves into a private persist method. delete calls persist directly, and save calls it after resolving the type. The public signatures of delete and save stay the same, and both still throw SQLException. The contact model, which calls delete on one record and save on another, needs no change.

validate keeps its existing value check first, so a record with a null value still gets the same IS_MANDATORY message with CONTACT_METHOD$VALUE as today. After that it adds a type check that mirrors the value check. If neither the stored id nor the default name resolves, it returns IS_MANDATORY with a StringArg for CONTACT_METHOD$TYPE at position 0. It uses the same construction as the value case. Whether CONTACT_METHOD$TYPE already has a label in the message resources still has to be checked. The key follows the pattern of the existing one. If the default item exists, validate does not complain, because save will fill the id in.

Take a record whose stored type id is 42, where no registry item has id 42 and the item named CONTACT_METHOD_TYPE has id 7. Under the present lines, calling getType returns item 7 and contactMethod's type becomes 7 immediately, even if the caller never saves. Under the new lines, getType still returns item 7, but the stored id stays 42 until save runs. save then sets it to 7 and hands the record to the DAO. delete on the same record sends 42 unchanged, where before it sent 7 only if getType had been called earlier.

Now take a record whose stored id matches nothing while the registry has no item named CONTACT_METHOD_TYPE. Today getType throws a NullPointerException from setType. With the change, getType returns null. validate, assuming the value is set, returns IS_MANDATORY with CONTACT_METHOD$TYPE. save leaves the id as it was and passes the record on, so the database constraints decide, as they would have if nobody had read the type first.

Callers will notice two things, and the task states both. getType can now return null where it used to throw. validate can return a message for a record it used to accept, namely one whose type resolves to nothing. The importer sets the type explicitly before setting the value. For records built there, the stored id probably resolves and behaviour is unchanged. Its value comparison does not touch the type at all.

The file's header comment describes the old write-back and says delete goes through save. Both statements become false, so I rewrite that part of the header. The getType javadoc also gains a sentence saying that reading never changes the record and that save stores the fallback id. The save javadoc says the same thing from its own side.

A test should pin down four things. First, getType on a record with an unknown id leaves contactMethod.getType() unchanged. Second, save on that record stores the default item's id before the DAO sees it. Third, delete passes the original id through untouched. Fourth, with no default item registered, getType returns null and validate returns the type message rather than the value message, while a null value still yields the value message first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContactMethod domain object with typed accessors and hands persistence to the
  * contact-method DAO from Entity.daos. The type is resolved through RegistryItem with a lazily
- * cached class, and falls back to a named item whose id is then written back. delete marks the
- * record for deletion and goes through save. validate reports a missing value as a LocalizedString
- * and returns null when nothing is wrong.
+ * cached class, and falls back to a named item; save writes that item's id back when the stored id
+ * matches no item. delete marks the record for deletion and hands it straight to the DAO. validate
+ * reports a missing value or an unresolvable type as a LocalizedString and returns null when
+ * nothing is wrong.
  */
 package app.crm;
 
@@ -46,14 +47,15 @@
 
   /**
    * The type.
+   * <p>
+   * When the stored id matches no registry item, the item named CONTACT_METHOD_TYPE is returned
+   * instead, or null if that is missing too. Reading the type never changes the record; the
+   * fallback id is stored by save.
    */
   public final ContactMethodType getType() {
-    ContactMethodType attr = ((ContactMethodType)RegistryItem.findById((contactMethodTypeClass == null ? (contactMethodTypeClass = loadClass("app.crm.ContactMethodType")) : contactMethodTypeClass), contactMethod.getType()));
+    ContactMethodType attr = findStoredType();
     if (attr == null) {
-      // When no registry item matches the stored id, the item with this name is used and its id
-      // stored, so reading the type can change the record.
-      attr = ((ContactMethodType)RegistryItem.findByName((contactMethodTypeClass == null ? (contactMethodTypeClass = loadClass("app.crm.ContactMethodType")) : contactMethodTypeClass), "CONTACT_METHOD_TYPE"));
-      setType(attr);
+      attr = findDefaultType();
     }
     return attr;
   }
@@ -78,15 +80,31 @@
 
   public final void delete() throws SQLException {
     contactMethod.setDMLType(DmlType.DELETE);
-    save();
+    persist();
   }
 
   /**
    * Saves the ContactMethod.
    * <p>
+   * If the stored type id matches no registry item, the id of the item named
+   * CONTACT_METHOD_TYPE is stored first, so that the saved row refers to a known type.
+   * <p>
    * @throws SQLException
    */
   public final void save() throws SQLException {
+    if (findStoredType() == null) {
+      ContactMethodType defaultType = findDefaultType();
+      if (defaultType != null) {
+        setType(defaultType);
+      }
+    }
+    persist();
+  }
+
+  /**
+   * Hands the ContactMethod to the DAO as it stands.
+   */
+  private void persist() throws SQLException {
     Entity.daos.getContactMethodDao().save(contactMethod);
   }
 
@@ -98,12 +116,42 @@
       return new LocalizedString("IS_MANDATORY", new StringArg[] { param });
     }
 
+    // type must resolve, either by its stored id or by the default name
+    if (findStoredType() == null && findDefaultType() == null) {
+      StringArg param = new StringArg("CONTACT_METHOD$TYPE", 0);
+      return new LocalizedString("IS_MANDATORY", new StringArg[] { param });
+    }
+
     return null;
   }
 
     /**
+     * Returns the ContactMethodType class, loading it on first use.
+     */
+    private static Class getContactMethodTypeClass() {
+        if (contactMethodTypeClass == null) {
+            contactMethodTypeClass = loadClass("app.crm.ContactMethodType");
+        }
+        return contactMethodTypeClass;
+    }
+
+    /**
+     * The registry item matching the stored type id, or null when none matches.
+     */
+    private ContactMethodType findStoredType() {
+        return (ContactMethodType)RegistryItem.findById(getContactMethodTypeClass(), contactMethod.getType());
+    }
+
+    /**
+     * The item used when the stored type id matches none, or null when it is missing too.
+     */
+    private static ContactMethodType findDefaultType() {
+        return (ContactMethodType)RegistryItem.findByName(getContactMethodTypeClass(), "CONTACT_METHOD_TYPE");
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError for use
-     * inside getType.
+     * inside getContactMethodTypeClass.
      */
     private static Class loadClass(String className) {
 
